The gift tests only follow one gift that goes through. Nothing checks that a second, different gift draws on what the first one left, or that the companion value between the two users grows by both. When a gift is refused for too few coins, only the messages and sends are counted, so a refused gift that still took gold would pass. Sending and refusal also share one test, so a failure in the first hides the second. Please cover these cases, let sending and refusal fail separately, and keep every present check.

The present test walks a single story from start to end. It opens a chat with 100 gold, gives 爱心 for 10, checks the message and the backend, then tries 跑车 for 520 and expects the recharge dialog. The name aGiftIsSentAndShownAndTooFewCoinsAsksToRecharge admits that it is two tests. If any assertion about the first gift fails, JUnit stops there and I learn nothing about the refusal.

The more serious gap is in the numbers. The gold and companion assertions run once, after one gift, and expect 90.0 and 10. With a single payment, "the value is the price of the last gift" and "the value is the sum of all gifts" give the same companion result. A backend or client that overwrote the companion value instead of adding to it would satisfy the check, and so would one that always subtracted from the starting gold.

The refusal has a gap of its own. After the dialog appears, the lines count two shown messages and one sent record, and that is all. Neither the gold nor the companion value is read again. Suppose the refused 跑车 still raised the companion value from 10 to 530: the present assertions would all hold, because the message count stays 2 and the send count stays 1.

To tell adding from overwriting I need two successful gifts with different prices. 爱心 at index 2 costs 10. The gift at index 3 is 蛋糕 for 66 gold, and another test already gives it and relies on a companion value of 66. Both fit into 100 gold, so no new starting balance is needed. Two of the same gift would also show the sum, but different ones show as well that each message carries its own gift name.

With those two, the expected results are easy to work out. Gold goes from 100 to 90 and then to 24, and the companion value goes from 10 to 76. An implementation that overwrites would leave a companion value of 66, and one that subtracts from the starting balance would leave 34 gold. Either one now fails, while the single-gift check of 90 and 10 accepts both. I expect the real totals to be 24 and 76, since the refusal dialog already reports 90.0 after the first gift, so the spent gold is probably carried forward, but only running the test settles that.

Splitting the story means each test has to build its own chat. The opening takes two steps: ChatTest.openChat, and a wait until the peer's first message is in the list. The wait matters because later counts start from that message. I put both steps in openGreeted so that no test can forget the wait. Sharing an open chat between tests through a field or a setup method would also work, but the local AppDriver in each test is the way this code already reads, and I keep it.

A successful gift also repeats the same sequence: give it, wait for the list to grow, take the new message, check that its type is custom, and unwrap the GiftAttachment. giveShown does this and counts from the list size before giving. In the first test that size is 1, so it still waits for 2 messages and still reads the one at position 1, exactly what the literal numbers say today. For the second gift it waits for 3 and reads position 2 without further arithmetic in the test.

I considered putting the wait into give itself, and decided against it. give is also used for the gift that must be refused, where no message ever arrives, so a built-in wait could only run out. Another test class calls give too and should get what it gets today. So give stays as it is, and giveShown is a layer on top for gifts the user can pay for. The comment at the top says which is which.

The gold and companion checks move into assertAccounts, which looks up both users by mobile and takes the expected gold and companion value. It reads the same two places with the same zero tolerance for the gold. Looking the users up again each time assumes byMobile returns the current account, which is probably so, since the present test already reads the updated gold from a user it fetched before the gift. The first test still needs the peer for the target account check, so that lookup stays there.

The refusal test first gives 爱心 and only then tries 跑车. It would be shorter to refuse straight away from 100 gold, but then the dialog text with 90.0 remaining could not be checked, and that text is worth keeping because it proves the dialog uses the balance after spending. The test therefore repeats one payment, which is a small cost, and the refusal is followed by the expectation that gold is still 90 and the companion value still 10.

One case I leave out on purpose is a gift that costs exactly what is left. Whether that should succeed is a product rule that nothing here states, and I would only be guessing at it. Likewise, I do not pin the body of the second sent record. For index 2 it is 3, and the next gift is likely 4, but the type and the number of records already show that a second gift was recorded, and the attachment name shows which one it is.

What the tests should pin down in the end is this: one gift is shown, recorded and paid once; two gifts leave two records of type gift and sums on both the gold and the companion side; a refused gift leaves messages, records, gold and companion value as they were. If the running total breaks, giftsAddUp points straight to it, and the refusal test has its own name and its own result, though it still depends on its first gift going through.

@@ -3,7 +3,8 @@
  * the message in the list, and the backend's sent record, gold and companion level. give drives
  * the dialog the way a user does, so callers read the result afterwards from the list, the latest
  * dialog or the backend. ChatTest.openChat and ChatTest.shown supply the open chat and its
- * messages.
+ * messages. giveShown is for a gift the user can pay: it also waits for the message and returns
+ * its attachment.
  */
 package com.dorreno.bwyysc.message;
 
@@ -37,7 +38,7 @@
 import backend.Companions;
 import backend.MessageArea;
 
-/** Gifts in chat: the catalogue, a gift sent and shown, too few coins. */
+/** Gifts in chat: the catalogue, a gift sent and shown, gifts adding up, too few coins. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -62,20 +63,39 @@
         app.click(grid.getChildAt(index).findViewById(R.id.rl_gift_give));
     }
 
+    /** Opens the chat with that much gold and waits for the peer's first message. */
+    private static ChatActivity openGreeted(AppDriver app, int gold) {
+        ChatActivity chat = ChatTest.openChat(app, gold, MessageTabTest.text("你好"));
+        app.waitFor("the peer's first message", () -> ChatTest.shown(chat).size() == 1);
+        return chat;
+    }
+
+    /** Gives a gift that can be paid for, waits until the list shows it and returns its attachment. */
+    private static GiftAttachment giveShown(AppDriver app, ChatActivity chat, int index) {
+        int before = ChatTest.shown(chat).size();
+        give(app, chat, index);
+        app.waitFor("the gift", () -> ChatTest.shown(chat).size() == before + 1);
+        V2NIMMessage gift = ChatTest.shown(chat).get(before);
+        assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM, gift.getMessageType());
+        return (GiftAttachment) new IMMessageInfo(gift).getAttachment();
+    }
+
+    /** Checks the sender's gold and the companion value between the two users in the backend. */
+    private static void assertAccounts(AppDriver app, double gold, int companion) {
+        Accounts.User me = app.accounts().byMobile("13800138001");
+        Accounts.User peer = app.accounts().byMobile("13800138002");
+        assertEquals(gold, me.profile.getAsJsonObject("rights").get("gold").getAsDouble(), 0);
+        assertEquals(companion, app.backend.area(Companions.class).level(me.id, peer.id).get("value").getAsInt());
+    }
+
     @Test
-    public void aGiftIsSentAndShownAndTooFewCoinsAsksToRecharge() {
+    public void aGiftIsSentAndShown() {
         AppDriver app = new AppDriver();
         // Starts with 100 gold.
-        ChatActivity chat = ChatTest.openChat(app, 100, MessageTabTest.text("你好"));
-        Accounts.User me = app.accounts().byMobile("13800138001");
+        ChatActivity chat = openGreeted(app, 100);
         Accounts.User peer = app.accounts().byMobile("13800138002");
-        app.waitFor("the peer's first message", () -> ChatTest.shown(chat).size() == 1);
 
-        give(app, chat, 2); // 爱心, 10 gold
-        app.waitFor("the gift", () -> ChatTest.shown(chat).size() == 2);
-        V2NIMMessage gift = ChatTest.shown(chat).get(1);
-        assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM, gift.getMessageType());
-        GiftAttachment attachment = (GiftAttachment) new IMMessageInfo(gift).getAttachment();
+        GiftAttachment attachment = giveShown(app, chat, 2); // 爱心, 10 gold
         assertEquals("爱心", attachment.getGiftName());
         assertEquals(MessageTabTest.account(peer), attachment.getTargetUserUuid());
         JsonObject sent = app.backend.area(MessageArea.class).sent().get(0);
@@ -83,14 +103,33 @@
         // For the gift at index 2 the backend records type gift with body 3.
         assertEquals("3", sent.get("body").getAsString());
         // 100 - 10 = 90, and the companion level between the two users rises by the same 10.
-        assertEquals(90.0, me.profile.getAsJsonObject("rights").get("gold").getAsDouble(), 0);
-        assertEquals(10, app.backend.area(Companions.class).level(me.id, peer.id).get("value").getAsInt());
+        assertAccounts(app, 90, 10);
         // Scrolls to the last item so its holder exists and can show the gift's name.
         chat.chatFragment.originalList.scrollToPosition(chat.chatFragment.originalList.getAdapter().getItemCount() - 1);
         app.settle();
         View holder = chat.chatFragment.originalList.findViewHolderForAdapterPosition(
                 chat.chatFragment.originalList.getAdapter().getItemCount() - 1).itemView;
         assertEquals("爱心", ((TextView) holder.findViewById(R.id.tv_gift_name)).getText().toString());
+    }
+
+    @Test
+    public void giftsAddUp() {
+        AppDriver app = new AppDriver();
+        ChatActivity chat = openGreeted(app, 100);
+
+        assertEquals("爱心", giveShown(app, chat, 2).getGiftName()); // 10 gold
+        assertEquals("蛋糕", giveShown(app, chat, 3).getGiftName()); // 66 gold
+        assertEquals(2, app.backend.area(MessageArea.class).sent().size());
+        assertEquals("gift", app.backend.area(MessageArea.class).sent().get(1).get("type").getAsString());
+        // 100 - 10 - 66 = 24, and the companion value is the sum of both prices, not the last one.
+        assertAccounts(app, 24, 76);
+    }
+
+    @Test
+    public void tooFewCoinsAsksToRechargeAndCostsNothing() {
+        AppDriver app = new AppDriver();
+        ChatActivity chat = openGreeted(app, 100);
+        giveShown(app, chat, 2); // 爱心, 10 gold
 
         // 520 is more than the 90 left, so no gift is sent and the dialog gives both sums.
         give(app, chat, 4); // 跑车, 520 gold
@@ -98,6 +137,8 @@
         assertTrue(tooFew instanceof SentGiftNotGoldsDialog && tooFew.isShowing());
         assertEquals("该礼物需要520.0金币，你当前剩余90.0金币，余额不足，请充值。",
                 ((TextView) tooFew.findViewById(R.id.tv_coins_call_content)).getText().toString());
+        // The refused gift costs nothing: gold and companion value stay as the first gift left them.
+        assertAccounts(app, 90, 10);
         // Nothing more is shown or recorded: still two messages and one send.
         assertEquals(2, ChatTest.shown(chat).size());
         assertEquals(1, app.backend.area(MessageArea.class).sent().size());
